The friend-search success handler is hard to follow. It nests four levels of if/else to reach the detail screen. The "查找失败" toast text is written out five times across the success and failure paths, so changing the failure wording means touching every copy. Flatten the success path and keep a single failure text, with every outcome and message unchanged.

Today `onSuccess` in the nested handler works through a chain of nested branches. It parses the reply into a `SearchFriendsResult` and toasts "查找失败" when that is null. Otherwise it checks whether `result.getResult()` equals "1", and if not it builds a `msg` from the server message or the generic text and returns. It then checks `getExtendObject()` for null, and inside the else checks the id for emptiness. Only the innermost else builds the `UserInfo` and starts `ActSolviniaPersonDetail`. Each failure branch repeats the literal "查找失败", and `onFailure` repeats it once more. The problem is structure, not behaviour: the happy path sits four levels deep, and the same string is scattered across five toast calls.

I want guard clauses that return early, plus one private constant for the failure text. A null result toasts the constant and returns. A result code other than "1" toasts either the server message or the constant, chosen by a ternary on `TextUtils.isEmpty(result.getMessage())`, and returns. A null extend object and an empty id collapse into one condition joined with `||`. Short-circuit evaluation keeps `getId()` from being called on a null object, exactly as the nested version did. The person-detail code then runs at the method's top level. I considered a small helper method that shows the failure toast, but a constant is enough here. `getFragment().showShortToast(...)` is already a single call, and a helper would also have to cover the server-message case, which is not a pure failure toast. I also avoid pulling the extend object into a local, because its type is not named anywhere in this code. Calling `result.getExtendObject()` repeatedly is what the method already does.

Behaviour must not move, and that includes its rough edges. `result.getResult().equals("1")` stays as written, so a reply with a null result code still behaves as it does today rather than being quietly reinterpreted. `Long.valueOf` on the id also stays untouched. The comments describing the non-"1" rule and the extendObject/id rule still hold, so I keep them next to the new guards. `onFailure` switches to the constant with the same text. `onStart`, `onFinish` and the dialog handling are outside this work.

Two examples check the equivalence. A reply with result "0" and message "用户不存在" currently assigns that message to `msg` and toasts it. Under the new lines the ternary picks the same message and toasts it, then returns. A reply with result "1" and extendObject id "1024" currently falls through every else and starts the detail activity with user id 1024. Under the new lines it passes both guards and does the same. A reply with result "1" but a null extendObject toasts "查找失败" in both versions.

A test should feed the handler the null-result, non-"1" with and without message, null-extendObject, empty-id and valid-id cases. It should assert the toast text or the started intent's `user_info` extra for each. That pins down that the flattening kept every branch.

@@ -44,6 +44,9 @@
 	 * first search starts.
 	 */
 	private Dialog loadingDialog;
+
+	/** Toast text shown for every search outcome that does not reach the detail screen. */
+	private static final String SEARCH_FAILED_TEXT = "查找失败";
 
 	@Override
 	protected int getInflateLayout() {
@@ -112,47 +115,36 @@
 			// 成功的情况
 			SearchFriendsResult result = JsonUtil.toObject(new String(content), SearchFriendsResult.class);
 			if (result == null) {
-				getFragment().showShortToast("查找失败");
-			} else {
-				// Any result code other than "1" counts as a failure; the server's message is
-				// shown when it is non-empty, otherwise the generic failure text.
-				if (!result.getResult().equals("1")) {
-					String msg;
-					if (!TextUtils.isEmpty(result.getMessage())) {
-						msg = result.getMessage();
-					} else {
-						msg = "查找失败";
-					}
-					getFragment().showShortToast(msg);
-					return;
-				}
-				if (result.getExtendObject() == null) {
-					getFragment().showShortToast("查找失败");
-				} else {
-					// Only a non-empty id leads on to the detail screen; a missing extendObject or
-					// an empty id both end in the failure toast.
-					if (TextUtils.isEmpty(result.getExtendObject().getId())) {
-						getFragment().showShortToast("查找失败");
-					} else {
-						UserInfo userInfo = new UserInfo();
-						// The id string is parsed with Long.valueOf, so "1024" becomes user id
-						// 1024.
-						userInfo.setUserId(Long.valueOf(result.getExtendObject().getId()));
-						userInfo.setAvatar(result.getExtendObject().getFaceLogo());
-						userInfo.setUserName(result.getExtendObject().getUserName());
-						Intent intent = new Intent(getFragment().getActivity(), ActSolviniaPersonDetail.class);
-						intent.putExtra("user_info", userInfo);
-						getFragment().getActivity().startActivity(intent);
-					}
-				}
+				getFragment().showShortToast(SEARCH_FAILED_TEXT);
+				return;
 			}
+			// Any result code other than "1" counts as a failure; the server's message is
+			// shown when it is non-empty, otherwise the generic failure text.
+			if (!result.getResult().equals("1")) {
+				getFragment().showShortToast(TextUtils.isEmpty(result.getMessage()) ? SEARCH_FAILED_TEXT : result.getMessage());
+				return;
+			}
+			// Only a non-empty id leads on to the detail screen; a missing extendObject or
+			// an empty id both end in the failure toast.
+			if (result.getExtendObject() == null || TextUtils.isEmpty(result.getExtendObject().getId())) {
+				getFragment().showShortToast(SEARCH_FAILED_TEXT);
+				return;
+			}
+			UserInfo userInfo = new UserInfo();
+			// The id string is parsed with Long.valueOf, so "1024" becomes user id 1024.
+			userInfo.setUserId(Long.valueOf(result.getExtendObject().getId()));
+			userInfo.setAvatar(result.getExtendObject().getFaceLogo());
+			userInfo.setUserName(result.getExtendObject().getUserName());
+			Intent intent = new Intent(getFragment().getActivity(), ActSolviniaPersonDetail.class);
+			intent.putExtra("user_info", userInfo);
+			getFragment().getActivity().startActivity(intent);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
 			super.onFailure(statusCode, headers, content, error);
 			// Transport and HTTP errors show the same failure toast as an unparseable reply.
-			getFragment().showShortToast("查找失败");
+			getFragment().showShortToast(SEARCH_FAILED_TEXT);
 		}
 
 		@Override
